The loading text on the avatar splash blinks for a fixed eleven cycles and then stops, even if the platform is still loading. On a slow load the screen shows a frozen "loading" label that looks as if the app has hung. The blink also keeps running while the splash fades out, so the text flickers against the fade instead of disappearing cleanly. The loading text should keep blinking for as long as the splash is visible. It should stop when the hide is scheduled, so that it fades out evenly with the rest of the view. Nothing else about the splash should change.

Today the constructor gives the loading text an AlphaAnimation from 1.0 to 0.0 with a duration of 1500 ms and a repeat count of 10. That is one run plus ten repeats, 11 × 1500 = 16500 ms of blinking. The animation sets no fill-after, so when it finishes the text snaps back to fully opaque and stays there. The view is only hidden when something calls scheduleHide, and nothing ties that to the blink. A load that outlasts about 16.5 s therefore leaves a motionless label on screen, and the fixed count is the cause.

The second half of the problem is at the end. scheduleHide posts a FadeOutRunnable through the shared handler and then calls postHideDelayed(500). The blink is never stopped, so during the half-second fade the text's own alpha cycle multiplies with the fade of the whole view. If the hide comes 0.75 s into a cycle, the text is near half alpha and still falling. It then jumps back to opaque partway through the fade if a new cycle starts. The result looks like a flicker rather than a fade.

The fix follows from the two causes. The repeat count becomes Animation.INFINITE, so the blink lasts exactly as long as the splash and no longer depends on a guessed load time. The view keeps a reference to the loading TextView in a private field, and stopping the blink becomes a small private method that calls clearAnimation on it. clearAnimation has been on View since the first API level, so it fits the FILL_PARENT era this class is written against. Animation.cancel would need a newer platform. Clearing the animation resets the text to its normal, opaque look, and the view-wide fade then takes it down evenly with the image and layout.

The question is where to stop the blink. The obvious spot is the top of scheduleHide. But scheduleHide itself does not touch the view: it hands the fade to the handler with post. That strongly suggests callers may invoke it from a thread other than the one that owns the view. Calling clearAnimation there directly could touch the view off the UI thread. So I post a small Runnable to the same handler just before the FadeOutRunnable. A Handler runs posted messages in order, so the blink is cleared on the handler's thread and immediately before the fade begins. That thread is probably the UI thread, since FadeOutRunnable has to animate the view as well. The 500 ms hide delay is unchanged and still matches the fade.

I am deliberately not switching to setRepeatMode(REVERSE) or changing the 1.5 s duration. The look of each blink cycle, opaque to clear and then back to opaque, stays exactly as it is. I am also not making the repeat count configurable. No caller needs a finite blink once the blink ends with the splash, and a knob would only bring back the frozen-label case. Keeping the text in a field instead of searching for it by id again at hide time avoids a second findViewById. It also guarantees I clear the same view the animation was set on.

Two examples pin the behaviour down. For a splash shown 5 s, before and after behave the same: the text blinks through three full cycles and is partway into the fourth when the hide is scheduled. For a splash shown 20 s, the present code blinks until 16.5 s and then shows a steady opaque label for the last 3.5 s. The new code blinks for all 20 s. At the hide, the present code fades a text whose alpha is still cycling. The new code first returns the text to opaque and then fades it with everything else over the same 500 ms.

Edge cases are few. scheduleHide being called twice would clear an already cleared animation, which clearAnimation tolerates. If the view is taken down without scheduleHide ever being called, the infinite animation simply stops being drawn along with the view, so nothing keeps running. The constructor's try/catch around the image loading is untouched, so the loading layout and its blink are still set up even when the image fails. The text reference is assigned after the inflate, outside that block, so it is always set before scheduleHide can be reached.

The comments need mending too. The constructor comment that promises ten repeats and about 16.5 s becomes false. So does the file header, which says the text blinks without saying until when and describes scheduleHide as only posting the fade and scheduling the hide. Both are rewritten to describe the blink that lasts until the hide and the stop that comes right before the fade.

A test should pin three things. Right after construction the loading text has an animation whose repeat count is Animation.INFINITE and whose duration is still 1500 ms. After scheduleHide and the handler queue has drained, the loading text has no animation attached. The clearing must run before the fade starts, which can be checked by draining the handler one message at a time and inspecting the text after the first message.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen shown while the avatar platform loads, as a RuntimeLogoView subclass.
  * The constructor draws an optional splash image from the app directory and clears the version
- * text. It then inflates the avatar platform layout over the image, blinks its loading text and
- * fades the whole view in over one second. scheduleHide posts a half-second fade-out through the
- * shared handler and schedules the hide after the same 500 ms.
+ * text. It then inflates the avatar platform layout over the image, blinks its loading text until
+ * the hide is scheduled and fades the whole view in over one second. scheduleHide stops the blink
+ * and posts a half-second fade-out through the shared handler, then schedules the hide after the
+ * same 500 ms.
  */
 package com.norratro.ticket.avatar;
 
@@ -30,6 +31,9 @@
  */
 public final class AvatarSplashView extends RuntimeLogoView {
 
+    // Loading text that blinks while the splash is shown; kept so the blink can be stopped on hide.
+    private TextView loadingText;
+
     public AvatarSplashView(Context context, Handler handler) {
         super(context, handler);
 
@@ -54,12 +58,14 @@
         addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT));
         TextView text = (TextView)v.findViewById(R.id.ggee_avatar_platform_loading);
-        // The loading text fades from opaque to clear over 1.5 s and repeats 10 more times, about
-        // 16.5 s in all. Separately, the whole view fades in over 1 s.
+        // The loading text fades from opaque to clear over 1.5 s and starts again from opaque for
+        // as long as the splash is shown; scheduleHide stops it. Separately, the whole view fades
+        // in over 1 s.
         Animation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration(1500);
-        animation.setRepeatCount(10);
+        animation.setRepeatCount(Animation.INFINITE);
         text.setAnimation(animation);
+        loadingText = text;
         animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(1000);
         startAnimation(animation);
@@ -72,9 +78,26 @@
      */
     @Override
     public final void scheduleHide() {
+        // The blink is stopped on the handler's thread, just before the fade-out starts, so the
+        // loading text fades out evenly with the rest of the view instead of flickering.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadingBlink();
+            }
+        });
         handler.post(new FadeOutRunnable(this));
         // The 500 ms delay matches the fade duration set in FadeOutRunnable, so the view hides as
         // the fade ends.
         postHideDelayed(500);
     }
+
+    /*
+     * 読み込み中テキストの点滅停止.
+     * 
+     * Clearing the animation returns the loading text to its normal, opaque look.
+     */
+    private void stopLoadingBlink() {
+        loadingText.clearAnimation();
+    }
 }
